The logout coverage of the more tab checks less than it seems to. A "no" answer is only shown to keep the login flag and the exit button. Nothing proves that it leaves the stored account alone, opens no screen and sends nothing to the server. A failed server logout is tried only once, so nothing shows that logout still works afterwards. A completed logout is never checked across a restart. The unit test never looks at a tab built after the final restore. The dialog helper could also pass by answering an old dialog that was already closed. All of these should be covered.

The test class drives the more tab through `openMoreTab`, which builds a `Home_Activity`, drains the activities it started and clicks `rb_more_tab`. `confirmLogout` clicks `bt_exitlogin_about`, takes `ShadowDialog.getLatestDialog()`, checks the title text and clicks the chosen answer. On top of these, the four tests cover the unit, about, a successful logout and a failed logout. Read closely, each logout path stops short in the same way. The tests check the one or two effects that came to mind and leave the others unpinned.

The biggest gap is the refusal. In `logoutAfterConfirmUnbindsClearsLoginAndOpensLogin`, answering `tv_no_poptip` is followed only by `assertTrue(MyApplication.LogIn)` and a visibility check on the exit button. Suppose a refusal wrongly cleared `accountid`, or cleared `loginPwd` (which the test itself stores as "pw"), or started `Login_Activity`. The test would still pass until the "yes" branch cleared everything anyway. A refusal that fired the unbind request would pass too, because the server is reachable in that test. A "no" must have no side effects at all, and that is the contract I want written down.

I extend the existing logout test in the cheap way. I keep the value that `AppHost.loggedIn()` returns, the way the push test already does with `String account = AppHost.loggedIn();`. After the "no" answer I assert three things. `shadowOf(home).getNextStartedActivity()` is null, `accountid` still equals that account, and `loginPwd` still reads "pw". The null check is only meaningful because `openMoreTab` drains every activity started during setup, which its comment states. So after a refusal any started activity would come from the click. For this I need one new static import, `assertNull`.

Proving that nothing went to the server needs its own test, because it needs the unreachable address. The push test shows how a request to `http://127.0.0.1:1/` behaves. It runs on a new default-named thread, `MyDialog.dialog` ends up closed, and the latest toast is `R.string.no_network`. A refusal that contacted the server would therefore leave that toast behind. The new test logs in, opens the tab and waits for `tv_memberName_measurement` to read `no_member`, as the logout test does. Only then does it switch `ServerHttp.url`. The wait lets the home screen finish its own loading against the real server first, so a later `no_network` toast can only come from the logout path.

Next the new test snapshots the threads, answers "no", and waits for any new `Thread-` thread to end. If nothing was started, that wait is satisfied at once. It then asserts that the latest toast is not `no_network` and that `MyDialog.dialog` is either null or not showing. The null case matters because, if no request ever ran in this process, the progress dialog may never have been created. I use `assertFalse(...equals(...))` rather than adding `assertNotEquals`. That keeps to the assertion style the file already uses and copes with a null toast text. The test runs the refusal twice in a loop, with the same side-effect checks each time. That also shows the exit button keeps offering the dialog after a "no".

The existing `@After restoreServer` already resets `ServerHttp.url`, so the new test needs no clean-up of its own. Its comment speaks of "the unreachable URL set by the push test", and the new test sets the same URL, so that comment is now narrower than the truth. The comment sits outside the places I touch, and the reset covers any test anyway, so I leave it as it is.

The thread-wait lambda is now needed in three places: once in the push test, once in the new test, and again for a retry. So I move it into a private static `awaitNewThreads(Set<Thread> before)` that makes the same `AppHost.waitFor` call with the same predicate. The push test's own wait then becomes a call to it, and its comment shrinks to match. I declare `throws Exception` on the helper because I have not checked whether `AppHost.waitFor` throws a checked exception. Every test that calls the helper already declares `throws Exception`, so this costs nothing.

The failed-logout path gets a retry. Today `pushIdIsKeptAndLogoutWaitsForTheServerUnlessNoDeviceIsBound` fails once and then jumps to the `RegisterId = null` case. A failure that left the flow wedged would go unnoticed. Examples would be a progress dialog stuck on the second try, or a second attempt that quietly navigated or cleared the account. After the first failure I assert that no `Login_Activity` was started. Then I take a fresh thread snapshot, confirm "yes" again and wait. After that I assert that `LogIn` is still true, the progress dialog is closed and `accountid` still equals the account. I deliberately do not re-assert the toast text. The text is the same `no_network` string both times, so that check could not tell the second failure from the first.

The successful logout also needs to hold after a restart. The unit test already uses `app.onCreate()` as its restart, and its comment notes that the value is read back from storage. For logout the test shows that the keys hold "" rather than being removed, but it never shows that a restart reads them as logged out. After the existing final checks I call `app.onCreate()` and assert `MyApplication.LogIn` is false. I also assert that a freshly opened tab has `bt_exitlogin_about` set to `GONE`. This probably holds because the application derives `LogIn` from the stored account on create and the fragment sets the button from that flag. The assertion exists precisely to pin that down. If it does not hold, that is a real bug: a logged-out user would see an exit button after a restart.

The dialog helper has a weakness of its own. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one shown by this click. Suppose a second click on the exit button stopped showing anything. The helper would then find the earlier confirmation dialog, whose title still matches. It would click an answer on that closed dialog, and `assertFalse(dialog.isShowing())` would still pass. This matters more now that the new test and the retry both call `confirmLogout` more than once. So I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the title check, and I widen the comment to say so.

I considered asserting that each dialog is a different object from the previous one, but decided against it. The app may well reuse one confirmation dialog and show it again, which would be correct behaviour. In the push test, the latest dialog before the second confirmation could also be the progress dialog rather than the first confirmation. "Showing right now" is the property that actually separates a fresh prompt from a stale one.

The unit test gets one more step at the end. After the final `app.onCreate()` restores Celsius, nothing checks what a newly built tab shows. I open a new tab and assert that `radio_lb` is checked and `radio_kg` is not. This mirrors the earlier `radio_kg` check for the other unit. I then click `radio_lb` again, even though it is already in force, restart, and assert that `isCentigrade` is still true. Clicking a checked radio button does not uncheck it, so the setting must survive a redundant choice.

Two worked examples show the difference. First, the refusal with stored `loginPwd` "pw". Today, a refusal that also cleared the password would leave `LogIn` true and the button visible, so the test passes. With the new checks, `getStringValue(app, "loginPwd", null)` would return "", the assertion expecting "pw" fails, and the bug surfaces. Second, a logout whose "yes" clears the keys, where the application treats "" as a valid account on restart. Today, no restart runs after logout. With the new checks, `app.onCreate()` leaves `LogIn` true, and `assertFalse(MyApplication.LogIn)` fails.

No existing assertion is loosened or removed. The push test's wait keeps the same predicate behind the helper, and every production call is made the same way as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
 		more.findViewById(R.id.radio_lb).performClick();
 		app.onCreate();
 		assertTrue(MyApplication.isCentigrade);
+		// A tab built after that restart shows the restored unit, with only one of the two buttons
+		// checked.
+		View reopened = openMoreTab();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radio_lb)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radio_kg)).isChecked());
+		// Choosing the unit already in force changes nothing after another restart.
+		reopened.findViewById(R.id.radio_lb).performClick();
+		app.onCreate();
+		assertTrue(MyApplication.isCentigrade);
 	}
 
 	@Test
@@ -99,7 +109,7 @@
 
 	@Test
 	public void logoutAfterConfirmUnbindsClearsLoginAndOpensLogin() throws Exception {
-		AppHost.loggedIn();
+		String account = AppHost.loggedIn();
 		// Stored so the test can check that logout clears this key along with the two account
 		// keys.
 		UtilSharedPreference.saveString(app, "loginPwd", "pw");
@@ -110,6 +120,10 @@
 		confirmLogout(more, R.id.tv_no_poptip);
 		assertTrue(MyApplication.LogIn);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.bt_exitlogin_about).getVisibility());
+		// The refusal opens no screen and clears none of the stored login keys.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(account, UtilSharedPreference.getStringValue(app, "accountid", null));
+		assertEquals("pw", UtilSharedPreference.getStringValue(app, "loginPwd", null));
 
 		confirmLogout(more, R.id.tv_yes_poptip);
 		AppHost.follow(home, Login_Activity.class);
@@ -121,6 +135,36 @@
 		}
 		assertEquals(app.getString(R.string.please_login), name.getText().toString());
 		assertEquals(View.GONE, more.findViewById(R.id.bt_exitlogin_about).getVisibility());
+		// A restart reads the emptied keys as logged out, and a fresh tab keeps the exit button
+		// hidden.
+		app.onCreate();
+		assertFalse(MyApplication.LogIn);
+		assertEquals(View.GONE, openMoreTab().findViewById(R.id.bt_exitlogin_about).getVisibility());
+	}
+
+	@Test
+	public void answeringNoNeverContactsTheServer() throws Exception {
+		String account = AppHost.loggedIn();
+		View more = openMoreTab();
+		TextView name = (TextView) home.findViewById(R.id.tv_memberName_measurement);
+		// Lets the home screen finish its own loading first, so only the logout could still reach
+		// the unreachable address set next.
+		AppHost.waitFor(() -> app.getString(R.string.no_member).equals(name.getText().toString()));
+		ServerHttp.url = "http://127.0.0.1:1/";
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		// The refusal is given twice, so the exit button keeps offering the dialog after a no.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			confirmLogout(more, R.id.tv_no_poptip);
+			awaitNewThreads(before);
+			// A request to that address would have failed with the no network message, and would
+			// have shown the progress dialog.
+			assertFalse(app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(MyDialog.dialog == null || !MyDialog.dialog.isShowing());
+			assertTrue(MyApplication.LogIn);
+			assertEquals(account, UtilSharedPreference.getStringValue(app, "accountid", null));
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(View.VISIBLE, more.findViewById(R.id.bt_exitlogin_about).getVisibility());
+		}
 	}
 
 	@Test
@@ -142,10 +186,8 @@
 		// starts.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		confirmLogout(more, R.id.tv_yes_poptip);
-		// Waits until no new default-named thread is still running, meaning the logout's request
-		// has ended.
-		AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
+		// Waits until the logout's request has ended.
+		awaitNewThreads(before);
 		assertTrue(MyApplication.LogIn);
 		assertEquals(account, UtilSharedPreference.getStringValue(app, "accountid", null));
 		assertEquals(View.VISIBLE, more.findViewById(R.id.bt_exitlogin_about).getVisibility());
@@ -153,6 +195,16 @@
 		// its stored id.
 		assertFalse(MyDialog.dialog.isShowing());
 		assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A second attempt against the same server fails the same way, so a failure leaves logout
+		// usable.
+		Set<Thread> beforeRetry = new HashSet<>(Thread.getAllStackTraces().keySet());
+		confirmLogout(more, R.id.tv_yes_poptip);
+		awaitNewThreads(beforeRetry);
+		assertTrue(MyApplication.LogIn);
+		assertFalse(MyDialog.dialog.isShowing());
+		assertEquals(account, UtilSharedPreference.getStringValue(app, "accountid", null));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// With no registration id there is no device to unbind, so logout skips the server and
 		// goes straight to the login screen.
@@ -177,11 +229,20 @@
 	private static void confirmLogout(View more, int answer) {
 		more.findViewById(R.id.bt_exitlogin_about).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Checks that the dialog is the exit confirmation before answering it.
+		// Checks that the click left a dialog showing, so an earlier closed one is never answered,
+		// and that it is the exit confirmation before answering it.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(more.getContext().getString(R.string.whetherExit),
 				((TextView) dialog.findViewById(R.id.tv_toptitle_poptip)).getText().toString());
 		dialog.findViewById(answer).performClick();
 		// Either answer closes the dialog.
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Waits until no default-named thread started since before is still running. */
+	private static void awaitNewThreads(Set<Thread> before) throws Exception {
+		AppHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
+	}
 }
